Key-code handling in KeyState is spread out and repeated. The keypad table spells out every digit and every special key as its own branch, even though the masks follow a plain bit sequence. The repeat exclusions in the constructor repeat those masks as hand-negated literals. keyPressed and keyReleased each carry the same keypad-then-game-action fallback. Adding or moving a key means editing several places that can drift apart. This should be one clear source of truth for which code maps to which bit, with identical masks, repeat behaviour and press/release results for every key.

Today a key code becomes a mask in three layers. keyCodeToMask is a switch with twelve explicit cases for the digit, star and pound codes. Its default branch is a chain of ten if statements, one per static special-key field. On top of that, keyPressed and keyReleased each repeat the same five lines: take the keypad mask, compute the game action, and fall back to the game action when the keypad mask is zero. Separately, the constructor builds repeatMask by and-ing in six negative literals, -17, -2097153 and so on. Each is the complement of a mask that appears somewhere else as a positive literal.

The numbers follow a pattern the code never states. Key code 48 gives 512, 49 gives 1024, and so on up to 57, which gives 262144. That is 512 shifted left by the digit value. Pound gives 524288 and star gives 1048576, the next two bits. The ten special codes then take the next ten bits in declaration order, from softKeyLeftCode at 2097152 up to keyCodeQ at 1073741824. None of this is visible in the switch. A reader has to work out the powers of two to see that no bit is skipped or doubled.

The constructor is where this causes the most trouble. Its comment says the cleared bits belong to fire and to softKeyLeftCode, softKeyRightCode, clearKeyCode, keyCodeL and keyCodeQ. That link only holds if -2097153 really is the complement of what keyCodeToMask returns for -6, and so on for the others. If someone reorders the special keys or gives a code a different bit, the repeat exclusions silently point at the wrong key. The compiler cannot notice.

My plan is to put the special key codes into a static array whose order is the bit order. keyCodeToMask then loops over it and returns 2097152 << i for the first match. The digits collapse to a range check that returns 512 << (keyCode - 48). Pound and star keep their own two literal checks, because they are not contiguous with the digit codes. The named static fields stay as they are. The array is built from them, declared after them so the static initialisers run in the right order. Nothing in this class writes to those fields, so the array cannot fall out of step with them.

With that in place, the constructor computes repeatMask as the complement of 16 or-ed with keyCodeToMask for the five excluded fields. The exclusions are now stated in terms of the keys themselves rather than their hand-computed complements. The constructor runs only after class initialisation, so the array is ready by the time keyCodeToMask is called from it, including through the lazy creation in getInstance.

I also considered turning gameActionToMask into a lookup table indexed by the MIDP game action. It has the same switch-of-literals shape. But the game-action values are not contiguous: UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8. A table would need filler zeros and a bounds check, and it would gain little readability. I leave that switch alone and keep the change to the keypad side and the code that depends on it.

The shared fallback in keyPressed and keyReleased moves into one private instance method, keyEventToMask, which uses this.canvas. The comment about the keypad mapping winning over a direction moves with it, and keyPressed keeps a short pointer to it. One detail matters here. The existing code calls gameActionToMask, and so canvas.getGameAction, even when the keypad mask is nonzero. Some platforms throw from getGameAction for codes they do not recognise. If the helper skipped the lookup whenever a keypad bit was found, a press that throws today would start to succeed. So the helper still computes the game action first and then picks, and its comment says the lookup always happens.

Both callers only read mask after it is computed. keyPressed uses it for the direction guards, for heldFlags, newPressFlags and pressedFlags, and for the repeat arming check. keyReleased uses it only to or it into releaseFlags. The local can therefore become final in both methods.

The javadoc on keyCodeToMask explains that the static codes sit in the default branch because non-final fields cannot be case labels. Once there is no switch, that sentence is false, so I replace it with a description of the bit layout. The constructor comment is rewritten too, since it no longer talks about "cleared bits" applied one at a time.

Two examples check the keypad table. Key code 53 ('5') hits case 53 today and returns 16384. Under the new lines it passes the 48..57 range check and returns 512 << 5, which is also 16384. Key code -37, the keyCodeP value, falls through the whole default chain today until keyCodeP matches and returns 536870912. In the new loop it matches at index 8, giving 2097152 << 8, which is 536870912. An unknown code such as 100 returns 0 in both versions. The special codes are all negative and distinct, so the loop's first match is the same key the if chain would pick. None of them can collide with the digit range or with 35 and 42.

For repeatMask, the current value is -1 with bits 16, 2097152, 4194304, 8388608, 33554432 and 1073741824 cleared. The new expression evaluates keyCodeToMask for -6, -20, -7, -11 and -10, which gives exactly those five high bits. It ors in 16 and complements the result, so it yields the same int. The menu key bit, 16777216, and the keyCodeM to keyCodeP bits stay set in both versions, so those keys still auto-repeat.

No public signature changes. update, isPressed, isJustPressed, markPressed, markConsumed, getHeldMasked, copyFrom and the repeat timing are untouched. The callers that test bits such as 2097152 or 8388608, or the 512..262144 digit range through getHeldMasked, keep getting the same bits.

A test should pin the mask for every digit, for star and pound, and for each of the ten special codes, plus zero for an unmapped code and a null canvas. It should also check the repeat exclusions through behaviour. With resetRepeatDefaults applied, holding the left soft key past the repeat delay should give no repeat count, while holding a digit should. A last case should confirm that a code with both a keypad bit and a game action reports only the keypad bit.

@@ -52,6 +52,15 @@
     private static int keyCodeP = -37;
     private static int keyCodeQ = -10;
     /**
+     * The special key codes in bit order: the code at index i maps to mask 2097152 << i, so
+     * softKeyLeftCode gives 2097152 and keyCodeQ gives 1073741824.
+     */
+    private static final int[] specialKeyCodes = {
+        KeyState.softKeyLeftCode, KeyState.softKeyRightCode, KeyState.clearKeyCode, KeyState.menuKeyCode,
+        KeyState.keyCodeL, KeyState.keyCodeM, KeyState.keyCodeN, KeyState.keyCodeO, KeyState.keyCodeP,
+        KeyState.keyCodeQ
+    };
+    /**
      * Repeat timings are in milliseconds. They stay zero, which keeps auto-repeat off, until
      * resetRepeatDefaults sets them.
      */
@@ -64,16 +73,14 @@
     private long nextRepeatTime;
 
     public KeyState() {
-        // every key auto-repeats while held, except fire and a few special keys
-        this.repeatMask = -1;
-        // The cleared bits are the masks for fire (16) and for softKeyLeftCode, softKeyRightCode,
-        // clearKeyCode, keyCodeL and keyCodeQ.
-        this.repeatMask &= -17;
-        this.repeatMask &= -2097153;
-        this.repeatMask &= -4194305;
-        this.repeatMask &= -8388609;
-        this.repeatMask &= -33554433;
-        this.repeatMask &= -1073741825;
+        // every key auto-repeats while held, except fire (16) and the keys mapped from
+        // softKeyLeftCode, softKeyRightCode, clearKeyCode, keyCodeL and keyCodeQ
+        this.repeatMask = ~(16
+                | keyCodeToMask(KeyState.softKeyLeftCode)
+                | keyCodeToMask(KeyState.softKeyRightCode)
+                | keyCodeToMask(KeyState.clearKeyCode)
+                | keyCodeToMask(KeyState.keyCodeL)
+                | keyCodeToMask(KeyState.keyCodeQ));
     }
 
     public static final KeyState getInstance() {
@@ -175,13 +182,8 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // The keypad mapping wins, and a game action is used only when the key code has no keypad
-        // bit. A digit key that is also a direction therefore reports its digit bit.
-        int mask = keyCodeToMask(keyCode);
-        final int gameAction = gameActionToMask(keyCode, this.canvas);
-        if (mask == 0) {
-            mask = gameAction;
-        }
+        // A digit key that is also a direction reports its digit bit; see keyEventToMask.
+        final int mask = this.keyEventToMask(keyCode);
         // Unless firstFrame is set, a left or right press (1, 2) is ignored while up or down (4|8)
         // is down, and the next check does the reverse.
         if (!this.firstFrame && this.isJustPressed(12) && (mask == 1 || mask == 2)) {
@@ -207,92 +209,47 @@
     }
 
     public final void keyReleased(final int keyCode) {
-        int mask = keyCodeToMask(keyCode);
-        final int gameAction = gameActionToMask(keyCode, this.canvas);
-        if (mask == 0) {
-            mask = gameAction;
-        }
+        final int mask = this.keyEventToMask(keyCode);
         // The release is only queued here; the key still reads as held and pressed until the next
         // update.
         this.releaseFlags |= mask;
     }
 
     /**
-     * Digits 0-9, star and pound map to their own bits, and unknown codes give 0. The static codes
-     * are compared in the default branch because non-final fields cannot be case labels.
+     * Maps a key event code to its bit. The keypad mapping wins, and a game action is used only
+     * when the key code has no keypad bit, so a digit key that is also a direction reports its
+     * digit bit. The game action is looked up even when the keypad bit is used.
+     */
+    private int keyEventToMask(final int keyCode) {
+        final int mask = keyCodeToMask(keyCode);
+        final int gameAction = gameActionToMask(keyCode, this.canvas);
+        if (mask == 0) {
+            return gameAction;
+        }
+        return mask;
+    }
+
+    /**
+     * Digits 0-9 map to the consecutive bits 512 to 262144, pound to 524288 and star to 1048576.
+     * The special key codes follow from 2097152 up in the order of specialKeyCodes, and unknown
+     * codes give 0.
      */
     private static int keyCodeToMask(final int keyCode) {
-        switch (keyCode) {
-            case 55: {
-                return 65536;
+        if (keyCode >= 48 && keyCode <= 57) {
+            return 512 << (keyCode - 48);
+        }
+        if (keyCode == 35) {
+            return 524288;
+        }
+        if (keyCode == 42) {
+            return 1048576;
+        }
+        for (int i = 0; i < KeyState.specialKeyCodes.length; ++i) {
+            if (keyCode == KeyState.specialKeyCodes[i]) {
+                return 2097152 << i;
             }
-            case 56: {
-                return 131072;
-            }
-            case 57: {
-                return 262144;
-            }
-            case 42: {
-                return 1048576;
-            }
-            case 48: {
-                return 512;
-            }
-            case 35: {
-                return 524288;
-            }
-            case 49: {
-                return 1024;
-            }
-            case 50: {
-                return 2048;
-            }
-            case 51: {
-                return 4096;
-            }
-            case 52: {
-                return 8192;
-            }
-            case 53: {
-                return 16384;
-            }
-            case 54: {
-                return 32768;
-            }
-            default: {
-                if (keyCode == KeyState.softKeyLeftCode) {
-                    return 2097152;
-                }
-                if (keyCode == KeyState.softKeyRightCode) {
-                    return 4194304;
-                }
-                if (keyCode == KeyState.clearKeyCode) {
-                    return 8388608;
-                }
-                if (keyCode == KeyState.menuKeyCode) {
-                    return 16777216;
-                }
-                if (keyCode == KeyState.keyCodeL) {
-                    return 33554432;
-                }
-                if (keyCode == KeyState.keyCodeM) {
-                    return 67108864;
-                }
-                if (keyCode == KeyState.keyCodeN) {
-                    return 134217728;
-                }
-                if (keyCode == KeyState.keyCodeO) {
-                    return 268435456;
-                }
-                if (keyCode == KeyState.keyCodeP) {
-                    return 536870912;
-                }
-                if (keyCode == KeyState.keyCodeQ) {
-                    return 1073741824;
-                }
-                return 0;
-            }
-        }
+        }
+        return 0;
     }
 
     private static int gameActionToMask(final int keyCode, final Canvas canvas) {
